Once a category's last page has been reached, the buy list gives no sign of it. Every further pull-up still sends a request for the next page, gets nothing back, and shows the "no data" toast again. The pull-up end of the list keeps offering "pull to load more" as though more items might follow.

The list should recognise when the last page has been loaded, from a page shorter than a full page or an empty one. From then on a pull-up should just say there is nothing more, without contacting the server, and the pull-up labels should say so too. A pull-down refresh should start the check again.

The activity loads pages of buy products with AsyncTaskGetData. A pull-down builds the task with isReset true, which sets currentPage to 1. A pull-up builds it with false, which raises currentPage by one in the constructor before doInBackground reads it. The request always carries cid, a fixed ptype of 0 and the page number. In onPostExecute, a pull-up that failed or brought an empty list lowers currentPage by one again. The result is then routed through the comparison `(currentPage - 1) * 10 >= result.getDataList().size()`. The Chinese comment above it says this is the page number times the maximum number of items per page, so the server probably serves pages of ten.

Nothing in this flow remembers that the end has been reached. Take a category whose first page holds 7 items. The reset lands in the else branch, because 0 >= 7 is false, and the list is filled. The first pull-up asks for page 2, gets an empty list and lowers the page back to 1. It then meets 0 >= 0 in the first branch and shows the pulldownrefresh_nodata toast. The next pull-up does exactly the same: it raises the page to 2, sends the same request, gets the same empty answer and shows the same toast. Every pull-up costs a network round trip whose answer the screen could already have known. Meanwhile the pull-up labels, set once in initListView from the pulluprefresh_* strings, keep promising more.

What I want is a flag on the activity that says the last page is in hand. A pull-up checks it before doing anything. onPostExecute sets it from the size of each successful page, and a pull-down clears it when the fresh first page turns out to be full.

The signal I use is "this page had fewer items than a full page". That is what a paged server does on its last page, and the existing comparison already assumes a page size of ten. I name that number once, as a constant PAGE_SIZE of 10, and use it both in the existing comparison and in the new check. That way the two cannot drift apart. The comparison itself keeps its exact meaning, so the branch each result takes stays the same as today.

I set the flag in one place, after the big `if (result != null)` block and before the refresh indicator is stopped. When there is a result with a non-null data list, the flag becomes `size < PAGE_SIZE`. I considered setting it inside each branch instead: the reset branches, the pull-up append and the pull-up empty case. That would spread the same rule over four or five spots in a branch tree that is already hard to follow. One assignment covers every case.

For a reset, the flag is recomputed from the new first page. For a pull-up that brings a full page it stays false, as it must have been for the request to be sent at all. For a short or empty pull-up it turns true. A failed request gives a null result and leaves the flag alone. A pull-up that failed can therefore be retried, which matches the existing decrement of currentPage for failures.

The empty pull-up case keeps its current behaviour as well: the page is still lowered and the toast still appears. The difference is that it now also marks the list as finished. The comment above the decrement says an empty pull-up is asked for again by the next pull-up, which stops being true, so I reword it. I also adjust the comment on currentPage, because only a pull-up that actually sends a request now raises the page.

In onPullUpToRefresh, when the flag is set, the pull-up shows the same pulldownrefresh_nodata toast the empty-page path already uses, so the user sees the familiar message. It then returns without building a task. No task means currentPage is not touched, so the page counter does not creep upward on repeated pulls.

The pull-to-refresh view is already in its refreshing state when this listener runs, so the indicator has to be released. Calling onRefreshComplete directly from inside the refresh callback is unreliable with this library, because the view is still finishing its own state change. So I post the call through the existing handler. MyHandler is a plain Handler on the main thread, and a posted Runnable goes to its callback rather than handleMessage, so the FLAG_ERR handling is not involved.

For the labels, I pull the three pull-up label calls out of initListView into a small method that takes the flag. When the flag is false it sets the same pulluprefresh_refreshing, pulluprefresh_pull and pulluprefresh_release strings as today. When it is true it sets all three to the pulldownrefresh_nodata text, since that string already exists and says exactly this. initListView calls it with the current flag, which is false at that point, so the initial labels are what they are now. The last-updated label and the whole pull-down end stay as they were. onPostExecute calls the method again each time it sets the flag, so the bottom of the list reads "nothing more" once the last page is in, and goes back to normal after a pull-down brings a full page.

A reset that comes back empty sets the flag, because 0 < 10. In that case the screen already switches to the message state through setState(3) and setMsg(2). The flag only means a later pull-up, if one is possible at all, will not ask for page 2 of an empty category. That is correct.

Another edge case is a reset that finishes while a pull-up is still in flight. The flag reflects whichever result arrives last. That is no worse than the current sharing of currentPage between overlapping tasks, and I leave that interplay as it is.

Under the new lines, the 7-item category gives this. The first load sets the flag, since 7 < 10, and the pull-up labels switch to the no-data text. Every pull-up then only shows the toast, and no page-2 request is sent. With a first page of 10 the flag stays false, and a pull-up asks for page 2. If page 2 brings 4 items, the first branch appends them, since 10 >= 4, and the flag turns true. If it brings 10, the flag stays false, and the following empty page sets it, after the toast that already exists.

Callers are unaffected. Launching the activity with cid and cname, as the home page and the browse test do, starts the same page-1 load through resume. The request parameters are unchanged, so nothing the server relies on moves.

A test should pin down the following. After a first page shorter than ten, a pull-up starts no task and leaves currentPage at 1. After a full first page and a short second one, the next pull-up sends nothing. A pull-down after that, returning a full page, lets pull-ups request page 2 again. A failed pull-up leaves pull-ups enabled.

@@ -52,8 +52,8 @@
 	private LinearLayout main;
 	private PullToRefreshListView listView;
 	/**
-	 * Page sent with the next request: a pull-down resets it to 1 and a pull-up raises it by one
-	 * before the request starts.
+	 * Page sent with the next request: a pull-down resets it to 1 and a pull-up that sends a
+	 * request raises it by one before the request starts.
 	 */
 	private int currentPage = 1;
 	private TextView title, titleRight;
@@ -69,6 +69,16 @@
 	 * Set once a load has filled or settled the list; while false, every resume reloads page 1.
 	 */
 	private boolean isHasData = false;
+	/**
+	 * Number of items the server sends for a full page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last successful load brought fewer than PAGE_SIZE items. While true, a pull-up
+	 * sends no request and the pull-up labels say there is nothing more. A pull-down that brings
+	 * a full first page clears it again.
+	 */
+	private boolean isNoMoreData = false;
 	private String cid = "", cname = "";
 
 	@Override
@@ -116,6 +126,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isNoMoreData) {
+					// The last page is already shown: say so and release the indicator without a
+					// request, leaving currentPage as it is.
+					T.showLong(HomePageBuyListActivity.this,
+							getResources().getString(R.string.pulldownrefresh_nodata));
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				new AsyncTaskGetData(false).execute(cid);
 			}
 		});
@@ -145,11 +168,7 @@
 
 		// The (false, true) proxy is the pull-up end at the bottom, and the (true, false) proxy
 		// below is the pull-down end at the top.
-		listView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getResources().getString(R.string.pulluprefresh_refreshing));
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pulluprefresh_pull));
-		listView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(getResources().getString(R.string.pulluprefresh_release));
+		setPullUpLabels(isNoMoreData);
 		listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
 
 		listView.getLoadingLayoutProxy(true, false)
@@ -159,6 +178,20 @@
 		listView.getLoadingLayoutProxy(true, false)
 				.setReleaseLabel(getResources().getString(R.string.pulldownrefresh_release));
 		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Sets the refreshing, pull and release texts of the pull-up end: the usual texts while more
+	 * pages may follow, or the no-data text on all three once the last page has been loaded.
+	 */
+	private void setPullUpLabels(boolean noMoreData) {
+		String noData = getResources().getString(R.string.pulldownrefresh_nodata);
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				noMoreData ? noData : getResources().getString(R.string.pulluprefresh_refreshing));
+		listView.getLoadingLayoutProxy(false, true)
+				.setPullLabel(noMoreData ? noData : getResources().getString(R.string.pulluprefresh_pull));
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				noMoreData ? noData : getResources().getString(R.string.pulluprefresh_release));
 	}
 
 	@Override
@@ -248,7 +281,8 @@
 		@Override
 		protected void onPostExecute(ProductsBean result) {
 			super.onPostExecute(result);
-			// A pull-up that failed or brought no items is asked for again by the next pull-up.
+			// A pull-up that failed is asked for again by the next pull-up; one that brought no
+			// items puts the page back and also marks the list as finished further below.
 			if (!isReset && (result == null || result.getDataList().size() == 0)) {
 				// Example: a pull-up that raised the page from 2 to 3 and got nothing puts it back
 				// to 2.
@@ -257,7 +291,7 @@
 
 			if (result != null) {
 				// 当前的页码乘以每页显示的最大条数
-				if ((currentPage - 1) * 10 >= result.getDataList().size()) {
+				if ((currentPage - 1) * PAGE_SIZE >= result.getDataList().size()) {
 					if (this.isReset) {
 						isHasData = true;
 						arrayList.clear();
@@ -312,6 +346,14 @@
 						}
 					}
 				}
+			}
+
+			// A successful page shorter than PAGE_SIZE is the last one, so further pull-ups stop
+			// asking; a full page (after a pull-down, for instance) allows them again. A failed
+			// request leaves the flag as it was.
+			if (result != null && result.getDataList() != null) {
+				isNoMoreData = result.getDataList().size() < PAGE_SIZE;
+				setPullUpLabels(isNoMoreData);
 			}
 
 			// Stops the pull indicator after every result, including a failed one.
